The sharing transaction writes out by hand two capability methods, one to assign and one to unassign, whose only content is passing the same three arguments to the same handler. That repeated plumbing can drift: a swapped argument or a call to the wrong operation would still look right at a glance. State the pass-through once, without hand-written bodies. Callers must see the same public methods and the same behaviour, and no other handler method may become reachable.

MdSharingTransactionImpl adds nothing of its own to the capability operations. assignCapabilities takes a node, a collection of requests and a granting strategy and hands the three to capabilitiesHandler.assignCapabilities; unassignCapabilities does the same with the handler's unassignCapabilities. The two bodies differ only in the name of the call. The comment inside the first one explains a fact about the field, namely that both operations share one handler, so it sits in a place where it covers only half of what it describes.

The file already uses Lombok for the usersManagement getter, so I can let Lombok produce the forwarding as well. Its Delegate annotation on the capabilitiesHandler field generates methods that call the same-named method on that field with the arguments in order. That removes both bodies, and the remark about sharing one handler moves to the field, where it belongs. A private helper taking the operation as a functional argument is the plain Java alternative, but it would need its own three-argument type and still leave two public methods calling it, which is more code for less gain.

I do not want a bare Delegate, because that would expose every public method of CapabilitiesHandler on this class. Naming MdSharingTransaction as the delegated type is tempting, since it needs no extra declaration, but that interface probably also covers the users management getter, which the handler has no evident reason to offer. A small private interface, CapabilityOperations, that lists exactly the two signatures is the safe choice. The signatures are still written out, so the saving is in the bodies and the argument passing, not in the declarations.

Behaviour stays the same for every input. Take assignCapabilities with a node n, a list of two requests and a strategy s: today the handler's assignCapabilities receives n, that same list instance and s, and the generated method passes exactly those on. Take unassignCapabilities with n, an empty list and a null strategy: today the handler's unassignCapabilities receives the empty list and the null untouched, and it still does, because neither version inspects its arguments. Anything the handler throws passes straight through in both cases.

The explicit Override markers go away with the bodies. I can accept that, because the class is concrete and implements MdSharingTransaction: if a signature in CapabilityOperations stopped matching that interface, the class would no longer implement it and compilation would fail. Delegate lives in Lombok's experimental package, so I have to check that the Lombok version and configuration of the build allow it. The construction in MdTransactionImpl is unaffected, since the constructor keeps its parameters. The class header also needs a small update, so that a reader who looks for the two methods learns where they come from.

Compilation covers most of the risk here. If a test is wanted, it should call each operation through MdSharingTransaction and pin down that assigning reaches only the handler's assign and unassigning only its unassign, each with the identical node, collection and strategy. The handler is created in the constructor, so such a test probably has to observe the effect in the database instead of a mock.

@@ -2,7 +2,8 @@
  * Carries out capability sharing on metadata nodes against the database. The constructor creates
  * users management for the given transaction and builds one capabilities handler from the
  * connection's DSL, the table structures, the event publisher and the role sources. The assign and
- * unassign calls pass their arguments unchanged to that handler.
+ * unassign calls pass their arguments unchanged to that handler, through methods that Lombok
+ * generates from the CapabilityOperations interface below.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -20,10 +21,14 @@
 import java.util.Collection;
 
 import lombok.Getter;
+import lombok.experimental.Delegate;
 
 public class MdSharingTransactionImpl implements MdSharingTransaction {
     @Getter
     private final UsersManagement usersManagement;
+    // Both capability operations go to the same handler, so they share its tables, roles and
+    // event publisher.
+    @Delegate(types = CapabilityOperations.class)
     private final CapabilitiesHandler capabilitiesHandler;
 
     /**
@@ -43,15 +48,13 @@
         capabilitiesHandler = new CapabilitiesHandler(dbConnection.getDsl(), structuresProvider.getTablesContainer(), usersManagement, domainEventPublisher, rolesRepository, rolesContainer);
     }
 
-    @Override
-    public void assignCapabilities(IMdNode node, Collection<CapabilityRequest> requests, GrantingStrategy grantingStrategy) {
-        // Both capability operations go to the same handler, so they share its tables, roles and
-        // event publisher.
-        capabilitiesHandler.assignCapabilities(node, requests, grantingStrategy);
-    }
+    /**
+     * The handler methods that this class offers to its callers. They are listed one by one, so
+     * that no other public method of the handler becomes part of this class.
+     */
+    private interface CapabilityOperations {
+        void assignCapabilities(IMdNode node, Collection<CapabilityRequest> requests, GrantingStrategy grantingStrategy);
 
-    @Override
-    public void unassignCapabilities(IMdNode node, Collection<CapabilityRequest> requests, GrantingStrategy grantingStrategy) {
-        capabilitiesHandler.unassignCapabilities(node, requests, grantingStrategy);
+        void unassignCapabilities(IMdNode node, Collection<CapabilityRequest> requests, GrantingStrategy grantingStrategy);
     }
 }
